The result screen has two ways out, but only the paid-order path checks that 返回首页 actually sends the home screen its go-home event (code 11101). The recovery-order result screen, which reads 提交成功, is only checked for its text. If that path stops posting the event, the user is stranded and no test notices. I want the recovery result screen to get the same back-to-home check as the paid one. Both checks should share one way of pressing the button and collecting what home hears, so they cannot drift apart. A failed check should print the codes that actually arrived.

Today paidAlipayShowsTheResult is the only test that listens for the go-home event. After building the PayFinishActivity by hand, it registers the Home subscriber on the default EventBus. It then clicks tvBackToHome and asserts that home.codes contains 11101. resultOfARecoveryOrder routes to "/currency/payresult" with shell_placeorder_type 1 and order_id "7", builds the same activity, and stops after checking the text "提交成功\n查看订单\n返回首页". So the 返回首页 button on a recovery result is shown but never pressed. The screen's branching on the place-order type is exactly where a regression could make one variant lose its navigation.

The register-then-click sequence is small, but it carries a rule that matters. Home must be registered only after the screen exists and just before the click. Otherwise codes posted earlier, such as those from the payment itself, would land in the list. Copying those three lines into a second test means copying that rule, and its comment, by hand. I would rather pull it into one private helper that takes a PayFinishActivity, registers home, clicks tvBackToHome and returns home.codes. Both tests then call it, and the ordering reasoning lives in one javadoc.

I considered a broader helper that also did the ARouter navigation, fetched getNextStartedActivity and ran Robolectric.buildActivity. Two tests repeat that pattern. But the paid test reaches the result screen through a real startActivity from the pay screen, not through ARouter. A route helper would therefore cover only part of the need and would add generics and an Activity import for little gain. The back-to-home step is what the new check needs, so that is what I share.

Returning the list instead of asserting inside the helper keeps the assertion in the test, where the reader expects it. It also lets me use the message form that resultOfARecoveryOrder already uses for shown(result). With String.valueOf(codes) as the message, a failure prints something like "[]" or "[11102]" instead of a bare AssertionError. The check itself stays the same contains(11101) as before, so nothing is loosened. The paid test keeps exactly its current assertion, only with a message added.

Registering twice on EventBus throws. The helper must therefore be called at most once per test, which both tests do. The @After method already guards unregister with isRegistered. Its javadoc, though, says isRegistered is checked because only paidAlipayShowsTheResult registers home. That becomes false once the recovery test registers too. The guard is still needed because the other two tests never register, so I reword the comment to say that not every test registers home, and leave the code alone.

Here is what each version does for the recovery bundle of type 1 and order id "7". Today the test passes as soon as the text matches, whatever tvBackToHome does. With the new check, home must receive 11101 after the click. If the recovery branch posted nothing, the test would fail with the message "[]". For the paid path, the outcome is unchanged: codes recorded after the click must include 11101, and codes from the earlier 支付成功 flow are still excluded because registration happens inside the helper, after the result screen is built.

Home is created fresh with each test instance, so home.codes starts empty in every test. The returned list therefore holds only what was posted between registration and the end of the click. EventBus delivers on the posting thread by default, so the event is in the list by the time performClick returns. That is probably also why the existing test could assert right away without waitUntil.

No production code and no other file changes. The helper is private, and the Home class, its codes field and the test method names stay as they are, so nothing outside the class is affected. I use no new imports: List, EventBus and PayFinishActivity are already imported.

@@ -64,7 +64,7 @@
     /**
      * Runs after every test, passed or failed. Without it, a true paid flag would make the next
      * test's Alipay step succeed, and a Home left registered would keep collecting events.
-     * isRegistered is checked first because only paidAlipayShowsTheResult registers it.
+     * isRegistered is checked first because only the tests that press 返回首页 register it.
      */
     @After
     public void unpaid() {
@@ -99,6 +99,17 @@
         return server.orders(MOBILE).get(0).getAsJsonObject();
     }
 
+    /**
+     * Presses 返回首页 on a result screen and returns the codes that home received. Home is
+     * registered only now, so the codes come from the click and not from anything posted before
+     * it, such as the payment. Call it at most once per test; the @After method unregisters home.
+     */
+    private List<Object> backToHome(PayFinishActivity result) {
+        EventBus.getDefault().register(home);
+        result.findViewById(R.id.tvBackToHome).performClick();
+        return home.codes;
+    }
+
     @Test
     public void alipayCancelledLeavesTheOrderUnpaid() {
         PayOrderActivity pay = payScreen();
@@ -133,11 +144,8 @@
         PayFinishActivity result = Robolectric.buildActivity(PayFinishActivity.class, next).setup().get();
         assertTrue(shown(result).contains("支付成功\n查看订单\n返回首页"));
 
-        // Registered only now, so the recorded codes come from the back-to-home click and not from
-        // the payment before it.
-        EventBus.getDefault().register(home);
-        result.findViewById(R.id.tvBackToHome).performClick();
-        assertTrue(home.codes.contains(11101));
+        List<Object> codes = backToHome(result);
+        assertTrue(String.valueOf(codes), codes.contains(11101));
     }
 
     @Test
@@ -191,5 +199,9 @@
         PayFinishActivity result = Robolectric.buildActivity(PayFinishActivity.class, intent).setup().get();
         // The message argument prints the whole screen text when the check fails.
         assertTrue(shown(result), shown(result).contains("提交成功\n查看订单\n返回首页"));
+
+        // A recovery order sends the user home the same way as a paid one.
+        List<Object> codes = backToHome(result);
+        assertTrue(String.valueOf(codes), codes.contains(11101));
     }
 }
